Undo in the picture editor can show a picture the user has already abandoned. After undoing some edits and making a new one, stepping back lands on a discarded edit, not on the picture the new edit was made from. The history also gets off to a bad start when the screen is asked to go straight into graffiti or text editing: that editor opens while the original is still being decoded, so there may be no picture for it to work on. Every edit should start from a loaded picture, and undo should return to exactly that picture.

The editor keeps its history in the shared list PICTURE_EDIT, and currentStep is the index of the bitmap on screen. That works only if the list is a straight line: entry n+1 must be something drawn on entry n, and entry 0 must be the original. I see two ways in which the present code lets that line break, and both lie in how a sub-editor is entered and left.

The first is the return from a sub-editor. On RESULT_OK the callback sets currentStep to PICTURE_EDIT.size - 1 and shows that bitmap. The comment there says that sub-editors append their result, so the newest entry is indeed last. What the callback ignores is where the user stood when the editor was launched. Undo only lowers currentStep and keeps the later entries so that redo can reach them, and those entries are still in the list when the new result lands behind them.

Take a list of three bitmaps A, B and C with currentStep at 2. One undo gives step 1, showing B. The user now draws on B and confirms, which appends D. The list is A, B, C, D and currentStep becomes 3. Undo then goes to step 2 and shows C, an edit that was given up and that D never contained. A second undo is needed to reach B. If the user saves at the wrong moment, the discarded picture is the one that gets written.

The second break is at the start. init clears the list and then decodes the file on a background thread, which adds the original as step 0. Further down the same method, a "type" extra of 1 or 2 triggers callOnClick on the graffiti or text button immediately, without waiting for that thread. The sub-editor gets only the index 0 and reads the bitmap from the list itself. If it starts before decoding ends, index 0 does not exist yet. I know the home screen opens this activity with a picture path and the number 2, which is probably that type, so this would be an ordinary way in.

For the first problem the natural rule is the usual one for linear undo: a new edit replaces whatever was undone before it. The question is when to drop the undone entries. Cutting the list in doEdit, just before the launch, would be the shortest code, but it would cost the user their redo steps even if they open an editor, look, and back out without confirming. I therefore want to drop them only once a result has really come back.

To do that after the fact I need to know which entries are older than the result. currentStep still holds the launch position, because it changes only through undo, redo and this callback. What is missing is the length of the list at launch, so doEdit stores it in a new field, stepsBeforeEdit. Everything from currentStep + 1 up to that length, exclusive, was undone before the launch, and everything from that length on is new.

With the same example, doEdit stores 3 while currentStep is 1. When D arrives the list has four entries, so the range runs from 2 to 3 exclusive and only C goes. The list becomes A, B, D, currentStep becomes 2, and one undo shows B. If the user had undone all the way to A first, the range would be 1 to 3 exclusive, B and C would go, and the list would be A, D. With nothing undone, currentStep is 2, the range would start at 3 and end at 3, and nothing is dropped.

I cap the upper end of the range at the last index, so the entry the callback is about to show can never be removed. That matters if a sub-editor trims the list itself before appending, which I still have to check: with A, B, D coming back and 3 stored, the cap is 2, the range is empty, and D is shown just as it would be now. An instance that never launched anything holds 0 in the field, and then the range is empty as well.

I do not recycle the dropped bitmaps. One of them could still be held by a view or by an editor that is shutting down, and drawing a recycled bitmap throws. Letting them go out of the list is enough for them to be collected, and it is also an improvement in memory use over keeping every abandoned picture until the screen ends.

For the second problem, the request to open an editor belongs at the point where the original is known to be in the list. The UI-thread block that hides the loading state and fills both ImageViews is exactly that point, so the "type" handling moves there into openRequestedEditor. It still goes through callOnClick on the same two buttons, so the mapping of 1 to graffiti and 2 to text is the same. Splicing mode pays no attention to "type" today because that code sits in the other branch, so the new function has to check "isSplicing" itself.

Waiting brings one new case with it. Decoding may finish after the user has left, and launching through a result launcher whose activity is already destroyed throws. openRequestedEditor therefore returns when the activity is finishing or destroyed. I leave the decoding thread as it is: it adds the bitmap to the list even if the screen has gone, which is a matter of who owns the shared list and deserves separate thought.

A tap on an editor button during decoding is the same early start by another route. doEdit now does nothing while the list has no entry at currentStep. With an empty list, step 0 is not below size 0, so no editor opens; once the original is there, 0 is below 1 and the launch goes ahead. I prefer ignoring the tap to queuing it, since the loading state is up during that time and the user can tap again.

The callback, undo and redo all put the bitmap at currentStep into the same ImageView, so I give them one showCurrentStep. The bounds of undo and redo do not move. Comments need care here: the header says that a result simply jumps to the end of the list, the one in undo says that entries are kept for redo without any limit, and the one in init promises that the editor opens at once. All three would be wrong afterwards and have to say what now holds.

A test should pin down the history as a whole. Starting from three entries with one undo, a confirmed result must leave three entries, and the next undo must show the one the result was drawn on. A cancelled editor must leave all three entries and a working redo. For the start, a "type" of 2 should launch the text editor only after the list holds the original, and not at all with "isSplicing" set. The existing Robolectric test builds the activity through a full setup, so such cases fit there, provided that they let the main looper run once decoding is done.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image editor whose undo history is the shared PICTURE_EDIT list of bitmaps, with
  * currentStep pointing at the bitmap on screen. init decodes the file from the "path" extra on a
- * background thread and adds it as step 0. Each sub-editor is launched with currentStep, and on
- * RESULT_OK the screen jumps to the list's last entry. Undo and redo only move currentStep within
- * the list. Saving runs after the video ad closes, while splicing mode writes the bitmap and hands
- * its path back to the caller.
+ * background thread and adds it as step 0, and no sub-editor opens before that. Each sub-editor is
+ * launched with currentStep. On RESULT_OK the steps that had been undone before the launch are
+ * dropped and the screen jumps to the list's last entry, so the step below a result is always the
+ * bitmap it was made from. Undo and redo only move currentStep within the list. Saving runs after
+ * the video ad closes, while splicing mode writes the bitmap and hands its path back to the caller.
  */
 package com.valmenix.three.biaoqing.activity.picture.edit
 
@@ -32,6 +33,12 @@
      * 0 as "no change".
      */
     private var currentStep = 0//当前步骤
+
+    /**
+     * Size of PICTURE_EDIT when the latest sub-editor was launched. Entries from this index on were
+     * added by that editor; those between currentStep and this index had been undone before it.
+     */
+    private var stepsBeforeEdit = 0//进入编辑前的步骤总数
     private lateinit var imagePath: String
 
     /**
@@ -40,13 +47,13 @@
     private val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Sub-editors append their result to PICTURE_EDIT, so on success the newest entry
-            // becomes current; for example a list of 3 gives step 2.
+            // becomes current, once the steps it replaces are gone. A cancelled editor changes
+            // nothing, and redo still works after it.
             if (it.resultCode == Activity.RESULT_OK) {
                 if (PICTURE_EDIT.isNotEmpty()) {
+                    dropUndoneSteps()
                     currentStep = PICTURE_EDIT.size - 1
-                    findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(
-                        PICTURE_EDIT[currentStep]
-                    )
+                    showCurrentStep()
                 }
             }
         }
@@ -69,17 +76,19 @@
         // Clearing drops history left by an earlier session, so index 0 is this image.
         PICTURE_EDIT.clear()
         showLoading("")
-        // Decoding runs off the main thread, and both ImageViews are set back on the UI thread.
+        // Decoding runs off the main thread. Back on the UI thread both ImageViews are set, and
+        // only then may a requested editor open, because it reads step 0 from the list.
         Thread{
             PICTURE_EDIT.addLast(PhotoUtils.getBitmap(imagePath))
             runOnUiThread {
                 hideLoading()
                 findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(PICTURE_EDIT.last)
                 findViewById<ImageView>(R.id.iv_picture_edit1).setImageBitmap(PICTURE_EDIT.last)
+                openRequestedEditor()
             }
         }.start()
         // Splicing mode shows a confirm button that returns the result; otherwise the save button
-        // appears, and a "type" extra of 1 or 2 opens graffiti or text editing at once.
+        // appears.
         if(intent.getBooleanExtra("isSplicing", false)){
             findViewById<TextView>(R.id.tv_picture_edit_sure).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_picture_edit_sure).setOnClickListener {
@@ -87,14 +96,6 @@
             }
         }else{
             findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_save).visibility = View.VISIBLE
-            when (intent.getIntExtra("type", 0)) {
-                1 -> {
-                    findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit1).callOnClick()
-                }
-                2 -> {
-                    findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit2).callOnClick()
-                }
-            }
         }
         // Passes the original file path with type 5, not the edited bitmap, and no result is read
         // back from JqActivity.
@@ -143,14 +144,38 @@
         }
     }
 
+    /**
+     * Opens the editor named by the "type" extra: 1 is graffiti, 2 is text, anything else stays on
+     * this screen. Call it only after the original has been added to PICTURE_EDIT.
+     */
+    private fun openRequestedEditor() {
+        // Decoding may end after the user has left, and the launcher of a destroyed activity must
+        // not be used.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Splicing mode takes no notice of the "type" extra.
+        if (intent.getBooleanExtra("isSplicing", false)) {
+            return
+        }
+        when (intent.getIntExtra("type", 0)) {
+            1 -> {
+                findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit1).callOnClick()
+            }
+            2 -> {
+                findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit2).callOnClick()
+            }
+        }
+    }
+
     private fun editUndo() {
-        // Undo stops at the original, and the entries are kept so that redo can move forward
-        // again.
+        // Undo stops at the original. The entries are kept so that redo can move forward again,
+        // until a new edit takes their place.
         if (currentStep <= 0) {
             return
         }
         currentStep--
-        findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(PICTURE_EDIT[currentStep])
+        showCurrentStep()
     }
 
     private fun editRedo() {
@@ -160,7 +185,25 @@
         // For example, with size 3 and step 1 redo moves to step 2; at step 2 it does nothing.
         if (currentStep < PICTURE_EDIT.size - 1) {
             currentStep++
-            findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(PICTURE_EDIT[currentStep])
+            showCurrentStep()
+        }
+    }
+
+    private fun showCurrentStep() {
+        findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(PICTURE_EDIT[currentStep])
+    }
+
+    /**
+     * Removes the steps that had been undone when the sub-editor was launched, so that its result
+     * directly follows the bitmap it was made from. currentStep must still be the launch step.
+     */
+    private fun dropUndoneSteps() {
+        val firstUndone = currentStep + 1
+        // The last entry is the one about to be shown, so it is never part of the range.
+        val end = minOf(stepsBeforeEdit, PICTURE_EDIT.size - 1)
+        // For example, a launch from step 1 of 3 that adds a fourth entry removes index 2 only.
+        if (firstUndone < end) {
+            PICTURE_EDIT.subList(firstUndone, end).clear()
         }
     }
 
@@ -218,7 +261,12 @@
      */
     private fun doEdit(activity: Class<*>) {
         // The sub-editor receives only the step index and reads that bitmap from the shared list
-        // itself.
+        // itself, so it must not open while the original is still being decoded.
+        if (currentStep >= PICTURE_EDIT.size) {
+            return
+        }
+        // Undone steps stay in the list for now, since the user may still cancel the editor.
+        stepsBeforeEdit = PICTURE_EDIT.size
         val intent2 = Intent(this, activity)
         intent2.putExtra("currentStep", currentStep)
         editLauncher.launch(intent2)
